Sharing only reaches wx, wxTimeline, qq and qqTimeline. A user who wants to send the link anywhere else has no way to get it: the clipboard text used when direct sharing is off holds only title and content, never the link itself. Please accept "copy" as a fifth platform value. It should put title, content and link on the clipboard, one per line, skip whichever are empty, and open no app. It must behave the same whether or not direct sharing is allowed, and leave the clipboard alone when there is nothing to copy. The four existing targets stay as they are.

The share method recognises exactly four platform names. Each is matched by its hash code and then confirmed with equals, which gives an index from 0 to 3, and every other name ends up as -1. What happens to -1 depends on the feature switch. With direct sharing allowed, the comment after the lookup says it returns without sharing. Without it, the text has already been copied by the time the name is looked up, and no app is opened afterwards.

So "copy" is simply an unknown name today, and it gives two different results. Take title "A", content "B" and a link I will call U. With direct sharing allowed, the name maps to -1 and nothing reaches the clipboard. With it off, the clipboard receives "A", a line break and "B". U is absent in both cases, although the link is the thing being shared. The second result may look like a working copy, but whoever receives the pasted text has nothing to open.

The cause is in two places. The clipboard text is built from title and content alone, because it is meant as something to paste by hand into an app that is then opened. And the clipboard is reached only on the route where direct sharing is unavailable. A target that is purely about the clipboard therefore has to be decided before the feature switch is consulted, and it needs text of its own that includes the link.

Deciding it before the switch means knowing the platform earlier than now. At present the name is looked up twice, once inside the direct branch and once after the clipboard call, with identical tables of hash values. Adding a fifth name in that style would mean a new hash constant in both tables and a copy branch after each of them. That is a lot of repetition for one target, and a constant mistyped in one table would make the target work in only one mode, which is exactly what the request rules out.

I prefer to look the name up once, ahead of both routes, and let the rest of the method use the result. An ordered list of names does this well, because the existing branches already work on small integers. With wx, wxTimeline, qq and qqTimeline in positions 0 to 3, indexOf returns the same numbers the tables assign, and -1 for a name that is not there. The new name takes position 4. The comparisons that follow need no renumbering, and the comment describing what 0 to 3 and -1 do stays true.

The one risk in a positional list is that someone later inserts a name in the middle and silently shifts the others. A short comment beside the list, saying that positions are indices and that new names go at the end, is enough for a list of five. An enum would be sturdier, but it would force changes to every branch that compares integers, and that goes beyond what this request needs.

A missing platform deserves a careful look, because today it works through an exception. Calling hashCode on null throws, and the catch swallows it. With direct sharing allowed, nothing is shared. With it off, the text has been copied before the throw, so the user still has title and content on the clipboard. A list without null elements answers -1 for null, which takes the unknown-name path: a plain return in the first case, copied text and no app in the second. The outcome is the same in both modes, only without the exception.

Unknown names also keep their present outcome. I notice that such a share overwrites the clipboard when direct sharing is off, which is debatable, but the request does not ask for that to change. The clipboard call therefore stays where it is, ahead of the comparisons that choose which app to open, and the early lookup does not alter its order for any existing name.

For the new text I do not want to reuse copyText and append the link to it. That string is fine for its own purpose, but it joins title and content whenever the title is non-empty, whatever the content holds. An empty content would leave a blank line before the link, and a null content would put the word "null" into the user's message. Going through title, content and link in order and appending only the non-empty ones avoids both, with a line break placed only when something already precedes the part.

With the new lines, the example with "A", "B" and U gives "A", "B" and U on three lines, whichever way the feature switch is set, and the method returns before either route begins. With an empty title and empty content, the clipboard holds just U, with no leading line break. With a title and a link but null content, it holds "A" and U on two lines. If all three are empty, the clipboard call is skipped, so whatever the user copied earlier is not replaced by an empty string.

I considered adding the link to the text for the four existing targets as well, since the same gap exists there. The request says those targets stay as they are, though, and that text is what users currently paste into a chat, so changing it is a separate decision. Keeping the new text in a private method of its own means copyText is untouched, and the two can be brought together later if that turns out to be wanted.

Callers need no new method. The platform arrives inside the JSON, so a caller asks for the new target by sending "copy" there, and shareOnMainThread passes its string straight to the same method, so it gains the target as well. The match is exact and case-sensitive, as it is for the other names. The header comment counts four targets and describes only the two app routes, so it has to name the fifth and say that it opens nothing.

A test should fix "copy" under both settings of the feature switch and expect the same three-line text, with no channel share and no app opened. It should cover an empty title, a null content, and all parts empty, where the clipboard must not be touched. The more valuable half guards the old behaviour: each of the four names still reaches its own channel share or its own app, and an unknown or missing platform still copies title and content when direct sharing is off and does nothing when it is on. The static calls probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
- * Shares a JSON-described link to one of four targets: wx, wxTimeline, qq or qqTimeline. When the
- * feature switch allows direct sharing, it calls the matching channel share. Otherwise it copies
+ * Shares a JSON-described link to one of five targets: wx, wxTimeline, qq, qqTimeline or copy. The
+ * copy target puts title, content and link on the clipboard and opens no app. For the others, when
+ * the feature switch allows direct sharing, it calls the matching channel share; if not, it copies
  * title and content to the clipboard and opens WeChat or QQ so the user can paste. An unknown
  * platform shares nothing, and any exception from parsing or sharing is swallowed;
  * shareOnMainThread posts the same work to the main looper.
@@ -18,9 +19,16 @@
 import share.ChannelHelper;
 import com.brivivia.sdk.common.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareHelper {
+    // The position of each name is the platform index that shareByPlatform branches on, so new
+    // names go at the end.
+    private static final List<String> PLATFORMS =
+            Arrays.asList("wx", "wxTimeline", "qq", "qqTimeline", "copy");
+
     public static void shareByPlatform(String json) {
-        int platformIndex;
         try {
             ShareInfo shareInfo = ShareInfo.fromJson(json);
             String platform = shareInfo.getPlatform();
@@ -31,43 +39,14 @@
             // Title and content are joined by a line break, so title A with content B gives A, a
             // newline, then B; an empty title leaves just the content.
             String copyText = !TextUtils.isEmpty(title) ? title + "\n" + content : content;
+            // An unknown or null platform gives -1.
+            int platformIndex = PLATFORMS.indexOf(platform);
+            // The copy target needs no app, so it is the same with or without direct sharing.
+            if (platformIndex == 4) {
+                copyWithLink(title, content, url);
+                return;
+            }
             if (FeatureSwitch.isNotSpecialChannel()) {
-                // Each case value is the hash of the name it then confirms with equals, so a
-                // different name with the same hash still maps to -1. A null platform throws here
-                // and is swallowed by the catch.
-                switch (platform.hashCode()) {
-                    case -1773480382:
-                        if (platform.equals("wxTimeline")) {
-                            platformIndex = 1;
-                            break;
-                        }
-                        platformIndex = -1;
-                        break;
-                    case -827119999:
-                        if (platform.equals("qqTimeline")) {
-                            platformIndex = 3;
-                            break;
-                        }
-                        platformIndex = -1;
-                        break;
-                    case 3616:
-                        if (platform.equals("qq")) {
-                            platformIndex = 2;
-                            break;
-                        }
-                        platformIndex = -1;
-                        break;
-                    case 3809:
-                        if (platform.equals("wx")) {
-                            platformIndex = 0;
-                            break;
-                        }
-                        platformIndex = -1;
-                        break;
-                    default:
-                        platformIndex = -1;
-                        break;
-                }
                 // 0 and 1 go to WeChat chat and timeline, 2 and 3 to QQ chat and timeline, and -1
                 // returns without sharing.
                 if (platformIndex == 0) {
@@ -90,39 +69,6 @@
             }
             // Without direct sharing the text is copied and the target app is opened.
             CommonUtils.copyToClipboard(copyText);
-            switch (platform.hashCode()) {
-                case -1773480382:
-                    if (platform.equals("wxTimeline")) {
-                        platformIndex = 1;
-                        break;
-                    }
-                    platformIndex = -1;
-                    break;
-                case -827119999:
-                    if (platform.equals("qqTimeline")) {
-                        platformIndex = 3;
-                        break;
-                    }
-                    platformIndex = -1;
-                    break;
-                case 3616:
-                    if (platform.equals("qq")) {
-                        platformIndex = 2;
-                        break;
-                    }
-                    platformIndex = -1;
-                    break;
-                case 3809:
-                    if (platform.equals("wx")) {
-                        platformIndex = 0;
-                        break;
-                    }
-                    platformIndex = -1;
-                    break;
-                default:
-                    platformIndex = -1;
-                    break;
-            }
             // Both WeChat targets open the same app, and both QQ targets open QQ, since the user
             // finishes the share by hand.
             if (platformIndex == 0 || platformIndex == 1) {
@@ -144,4 +90,23 @@
     public static void shareOnMainThread(final String json) {
         new Handler(Looper.getMainLooper()).post(() -> shareByPlatform(json));
     }
+
+    /**
+     * Copies title, content and link in that order, one per line. Empty parts are left out, and if
+     * all are empty the clipboard stays as it is.
+     */
+    private static void copyWithLink(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() > 0) {
+            CommonUtils.copyToClipboard(text.toString());
+        }
+    }
 }
